Login progress never reaches anyone through LoginManager on its own. Both getInstance overloads ignore their arguments and hand back a shared manager that this class never creates, dispatchEvent discards every event, and reset does nothing. Make the shared manager usable: a forced getInstance should create it when none exists, while an unforced one may still return null. A listener passed in should become the manager's listener, and passing null should keep the current one. Dispatched events should reach that listener, just as login broadcasts do, and reset should detach the listener and discard the manager.

The class is meant to hold one shared LoginManager and report login progress to a listener, but the pieces do not connect. The two-argument getInstance takes a force flag and a ProgressListener, then returns getCachedInstance() without looking at either. The instance field starts as null, and the header comment says outright that no code in this class assigns it. Unless some other class in the package fills it in, every getter returns null, whatever the caller asks for.

The event side has a matching hole. dispatchEvent(int, String) has an empty body, and the one-argument form only forwards to it with a null message, so an event raised in code vanishes even when a listener is set. The only working route is the broadcast one, where the receiver reaches through instance.listener and calls onProgress itself. The delivery rule therefore lives in the receiver, although the manager already has a method whose name says it should own that job.

The first decision is what force means. I read it as permission to create: with force true and no shared manager, one is made, stored and initialised through init(); with force false the call keeps answering null in that situation. The other reading is that force always builds a fresh manager. I reject it because anyone still holding the earlier object would be cut off silently, along with its userId, userName and listener, merely because another caller passed true. Throwing the old manager away deserves an explicit call, and reset already has the name for it.

The listener argument needs a rule for null, because the one-argument overload passes null every time. If null overwrote the field, a plain getInstance(true) from one screen would disconnect the listener that another had just attached. So a non-null listener replaces the current one and null leaves it alone. Someone who wants to detach without discarding the manager can still assign the public listener field. An unforced call that finds no manager has nowhere to put a listener, so that listener is not remembered; I state the null return in the method comment so that the caller knows to check for it.

Take getInstance(true, screen) as the first call in a process. Under the present lines it returns null and screen is forgotten. A later broadcast with event_tag 3 and msg "ok" finds instance null and does nothing. Under the new lines the call returns a manager whose listener is screen, and the same broadcast ends in screen.onProgress(3, "ok"). Calling dispatchEvent(3, "ok") on that manager ends in the same place, whereas today it would do nothing even with a listener set.

For the receiver, I send the tag and message through dispatchEvent instead of keeping a second copy of the listener check. The outcome for a valid broadcast is the same as now: with no manager or no listener nothing is called, and a missing msg extra still arrives as null. The -1 check stays in the receiver, because there it means that the extra is absent. I do not copy it into dispatchEvent, where the caller names the event deliberately, so dispatchEvent(-1) is passed on like any other value.

I considered holding events that arrive while no listener is attached and replaying them later. That would make up for a listener attached slightly late, but it could also tell a new screen about a login that finished long ago, and it would change what the receiver does today. Dropping them remains the simpler promise, and the comment on dispatchEvent says so.

reset becomes the counterpart of a forced getInstance. It clears the listener before letting go of the instance, so an object that still holds the old manager and dispatches on it no longer calls into a discarded screen. That also matters for memory, since a static field would otherwise keep the listener reachable. loginFlag and logoutFlag are static and describe something other than the shared object, so I leave their values alone. Calling reset with no manager present is harmless.

On threads, dispatchEvent calls the listener on whichever thread invokes it, without posting elsewhere. Broadcasts normally arrive on the main thread, and creation probably happens there too, so I add no locking. I do read the listener into a local variable before the check, so the object tested is the object called. The change most visible to callers is that getInstance(true) stops returning null; any code that takes null to mean that login is unavailable still has to be checked.

Tests should pin down that an unforced call on a fresh state returns null, that a forced one returns a manager and that a second forced call returns the same object. They should check that a null listener does not displace an existing one, that a later non-null listener does, and that both dispatch forms and a broadcast deliver the expected tag and message. After reset, an unforced call should return null again, and an event dispatched on the old object should reach nobody. Because the state is static, each test needs to start from reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LoginManager in a static field and relays login broadcasts to that instance's
  * progress listener. LoginReceiver acts only on intents whose action equals ACTION_USER_LOGIN and
- * that carry an event_tag extra. It passes that tag and the "msg" extra to
- * instance.listener.onProgress. No code in this class assigns instance, so the getters return null
- * until something else in the package sets it.
+ * that carry an event_tag extra. It passes that tag and the "msg" extra to dispatchEvent, which
+ * calls the listener. The shared instance is created by the first getInstance call with force set
+ * and is dropped by reset; while there is none, getCachedInstance and unforced getInstance calls
+ * return null.
  */
 package com.obdario.api.request;
 
@@ -20,12 +21,18 @@
      */
     public static final String ACTION_USER_LOGIN = "com.obdario.userlogin";
 
+    /**
+     * Receives the events given to dispatchEvent. May be set to null to stop listening.
+     */
     public ProgressListener listener = null;
     public String userId = null;
     public String userName = null;
     public static boolean loginFlag = false;
     public static boolean logoutFlag = false;
 
+    /**
+     * Same as the overload below, leaving the current listener in place.
+     */
     public static LoginManager getInstance(boolean force) {
         return getInstance(force, null);
     }
@@ -37,13 +44,30 @@
     static LoginManager instance = null;
 
     /**
-     * Both overloads ignore force and listener and return the cached instance, which may be null.
+     * Returns the shared instance. When there is none, force set to true creates it, and force set
+     * to false makes this return null. A non-null listener replaces the one the instance has; a
+     * null listener leaves that one in place.
      */
     public static LoginManager getInstance(boolean force, ProgressListener listener) {
+        if (instance == null && force) {
+            instance = new LoginManager();
+            instance.init();
+        }
+        if (instance != null && listener != null) {
+            instance.listener = listener;
+        }
         return getCachedInstance();
     }
 
+    /**
+     * Detaches the listener and drops the shared instance. loginFlag and logoutFlag keep their
+     * values.
+     */
     public static void reset() {
+        if (instance != null) {
+            instance.listener = null;
+            instance = null;
+        }
     }
 
     void init() {
@@ -61,12 +85,11 @@
                 // are dropped.
                 int event_tag = intent.getIntExtra("event_tag", -1);
                 if (event_tag != -1) {
-                    // No listener call is made when either instance or its listener is unset; msg
-                    // may be null if that extra is missing.
-                    if (instance != null) {
-                        if (instance.listener != null) {
-                            instance.listener.onProgress(event_tag, intent.getStringExtra("msg"));
-                        }
+                    // Without a shared instance the broadcast is ignored; msg may be null if that
+                    // extra is missing.
+                    LoginManager manager = getCachedInstance();
+                    if (manager != null) {
+                        manager.dispatchEvent(event_tag, intent.getStringExtra("msg"));
                     }
                 }
             }
@@ -83,7 +106,15 @@
         dispatchEvent(event, null);
     }
 
+    /**
+     * Hands the event to the listener on the calling thread. The event is dropped when no listener
+     * is set. message may be null.
+     */
     public void dispatchEvent(int event, String message) {
+        ProgressListener current = listener;
+        if (current != null) {
+            current.onProgress(event, message);
+        }
     }
 
     public void logout() {
